Every text cell in a spreadsheet export goes through the paragraph collector for text cells. Today each cell allocates an outer list, one list per paragraph and their backing arrays, plus iterators when it is written. Most cells hold a single short paragraph with one span, so this is a lot of garbage per cell on large sheets. The collector should keep the same output with far fewer allocations per cell. That means the same paragraphs, the same empty `text:p` for empty paragraphs, the same span order and the same implicit first paragraph.

The class collects text for one spreadsheet cell. `startParagraph` creates a fresh `ArrayList<TextSpan>`, appends it to the outer `paragraphs` list and remembers it as `currentParagraph`. `addSpan` opens a paragraph on demand when `currentParagraph` is still null and then appends a new `TextSpan` to it. `writeElement` walks the outer list and, for each inner list, writes one `text:p` element around the spans. Link cells are built the same way: the sheet creates a `TextParagraphs`, sets a URL and then adds spans. So this path runs once for every text cell of a report, and large reports have many of them.

The cost is in the allocation pattern, not in the logic. Every instance eagerly creates the outer `ArrayList` in its field initializer. The first `add` gives it a backing array of ten slots. Every paragraph creates another `ArrayList` with its own ten-slot array on the first span. Writing the cell then creates an iterator for the outer list and one per non-empty paragraph. Take the most common case, a cell with a single span added straight through `addSpan`. That is two list objects, two ten-element arrays and two iterators, all to hold and visit exactly one `TextSpan`. All of it is short-lived garbage, multiplied by the number of cells.

The structure carries more than it needs. The spans of one cell are only ever appended to the last paragraph, and paragraphs are only ever appended at the end. So the spans of all paragraphs form one sequence in insertion order, and a paragraph is simply a start position in that sequence. It runs until the next paragraph's start, or until the end of the spans for the last paragraph. I therefore keep one `TextSpan[]` with a count, and one `int[]` of paragraph start indices with a count. Both start as shared empty arrays. They grow with `Arrays.copyOf`: a full empty array becomes length one, and otherwise the length doubles. The single-span cell then allocates an `int[1]` and a `TextSpan[1]` and nothing else, and writing it needs no iterator at all.

I considered simpler alternatives. One keeps the nested lists but gives them an initial capacity of one. That still leaves a list object per paragraph plus the outer one, and it keeps the iterators. Another special-cases "exactly one span" with a separate field. That adds a second code path whose state combines awkwardly with empty paragraphs and later `startParagraph` calls. The flat layout handles every case with one path and removes the per-paragraph object entirely.

The semantics have to stay exact. The "no paragraph yet" state was `currentParagraph == null`; it becomes `paragraphCount == 0`. So a span added before any `startParagraph` still opens the first paragraph implicitly. An empty paragraph is a start index equal to the next start index, or equal to `spanCount` if it is last. The write loop then emits a `text:p` with no children, exactly as the old loop did for an empty inner list. Order is preserved because both arrays are filled strictly by appending. The URL is still read when the span is created, so `setUrl` keeps affecting only spans added after it, and the existing comment stays true. `office:value-type` is still written first and `super.writeElement()` still follows the paragraphs.

Here is an example sequence: `startParagraph`, `addSpan("a")`, `addSpan("b")`, `startParagraph`, `startParagraph`, `addSpan("c")`. The old code builds lists `[a, b]`, `[]` and `[c]` and writes `text:p(a b)`, an empty `text:p`, then `text:p(c)`. The new code ends with `paragraphStarts = [0, 2, 2]`, `paragraphCount = 3`, `spans = [a, b, c]` and `spanCount = 3`. Paragraph 0 covers indices 0 to 1. Paragraph 1 runs from 2 up to the next start, 2, so it is empty. Paragraph 2 runs from 2 up to `spanCount`, 3. The output is the same three elements. The `paragraphStarts` array grew 1, 2, 4 and the spans array 1, 2, 4.

A cell where nothing was added still has `paragraphCount == 0`. The loop does not run, and only the value type and the base element are written, as before when the outer list was empty.

Some other things have to follow. The `ArrayList` and `Collection` imports become unused and give way to `java.util.Arrays`. The field comments describing inner collections and a null `currentParagraph` would become false, so I rewrite them to describe the start-index layout. The redundant `isEmpty` guards in `writeElement` disappear naturally, because the counted loops already do nothing for zero paragraphs or zero spans. All the changed fields are private, so no other class can depend on them. The package-private methods `startParagraph`, `addSpan`, `setUrl`, `prepareElement` and `writeElement` keep their signatures, so the sheet's link-cell code compiles and behaves unchanged.

The growth helper doubles the length, which could only overflow far beyond any realistic span count for one cell. I do not add special handling for that, just as `ArrayList` growth was never a concern here.

A test should pin the XML for four cases. The first is a lone `addSpan` without `startParagraph`. The second is the mixed sequence above, including an empty paragraph in the middle. The third is a trailing empty paragraph after spans. The fourth is a cell with no content at all. Each case's output should match what the nested-list version produced. It is also worth covering more than four spans and more than four paragraphs, so that several growth steps happen and copying preserves earlier entries.

@@ -2,8 +2,7 @@
 
 import com.inet.report.ReportException;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -12,14 +11,20 @@
  */
 class TextParagraphs extends OdsRow {
 
+    private static final TextSpan[] NO_SPANS = new TextSpan[0];
+    private static final int[] NO_PARAGRAPHS = new int[0];
+
     /**
-     * Each inner collection is one paragraph of spans, kept in insertion order.
+     * All spans of all paragraphs in insertion order. Only the first spanCount entries are used.
      */
-    private final Collection<Collection<TextSpan>> paragraphs = new ArrayList<Collection<TextSpan>>();
+    private TextSpan[] spans = NO_SPANS;
+    private int spanCount;
     /**
-     * Stays null until the first paragraph starts; addSpan starts one on demand.
+     * For each paragraph the index in spans of its first span. A paragraph ends where the next one starts,
+     * the last one at spanCount. Stays empty until the first paragraph starts; addSpan starts one on demand.
      */
-    private Collection<TextSpan> currentParagraph;
+    private int[] paragraphStarts = NO_PARAGRAPHS;
+    private int paragraphCount;
     private String url;
 
     /**
@@ -35,8 +40,10 @@
      * start a new paragraph
      */
     void startParagraph() {
-        currentParagraph = new ArrayList<TextSpan>();
-        paragraphs.add(currentParagraph);
+        if (paragraphCount == paragraphStarts.length) {
+            paragraphStarts = Arrays.copyOf(paragraphStarts, grow(paragraphCount));
+        }
+        paragraphStarts[paragraphCount++] = spanCount;
     }
 
     /**
@@ -46,12 +53,14 @@
      */
     void addSpan(String text, TextStyle textStyle) {
         // A span added before any startParagraph call opens the first paragraph implicitly.
-        if (currentParagraph == null) {
+        if (paragraphCount == 0) {
             startParagraph();
         }
+        if (spanCount == spans.length) {
+            spans = Arrays.copyOf(spans, grow(spanCount));
+        }
         // The URL is read when the span is created, so setUrl only affects spans added after it.
-        TextSpan span = new TextSpan(getWriter(), text, textStyle, url);
-        currentParagraph.add(span);
+        spans[spanCount++] = new TextSpan(getWriter(), text, textStyle, url);
     }
 
     /**
@@ -70,18 +79,15 @@
         XmlWriter writer = getWriter();
         // The cell is always typed as a string, even when no paragraph was added.
         writer.writeAttribute("office:value-type", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!paragraphs.isEmpty()) {
-            for (Collection<TextSpan> spanList : paragraphs) {
-                // Every paragraph becomes one text:p element, including empty ones, which give an
-                // empty line.
-                writer.writeStartElement("text:p"); //$NON-NLS-1$
-                if (!spanList.isEmpty()) {
-                    for (TextSpan span : spanList) {
-                        span.write();
-                    }
-                }
-                writer.writeEndElement();
+        for (int p = 0; p < paragraphCount; p++) {
+            int end = p + 1 < paragraphCount ? paragraphStarts[p + 1] : spanCount;
+            // Every paragraph becomes one text:p element, including empty ones, which give an
+            // empty line.
+            writer.writeStartElement("text:p"); //$NON-NLS-1$
+            for (int i = paragraphStarts[p]; i < end; i++) {
+                spans[i].write();
             }
+            writer.writeEndElement();
         }
         // The base element is written after the paragraphs, so its output follows them inside the
         // cell.
@@ -95,4 +101,13 @@
     void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the new capacity for an array that is full
+     * @param length the current length of the full array
+     * @return 1 for an empty array, twice the length otherwise
+     */
+    private static int grow(int length) {
+        return length == 0 ? 1 : length * 2;
+    }
 }
